The float-pair helpers next to the text-style resolver can only pack a pair and halve one. Anyone who needs the width or height back, wants to scale or divide a packed size by anything but 2, or wants to check for the reserved "unspecified" value has to repeat the bit masking and the reserved-value check by hand. A caller in the control center already asks this class for a size built from a width and a height, and nothing here answers it. Make the pair helpers complete and consistent, while `packFloats` and `halfOf` keep returning exactly what they return now.

Today the class offers two pair helpers. `packFloats` puts the raw bits of the first float in the high 32 bits and the second float's bits, masked with 4294967295L, in the low 32. `halfOf` first compares its argument with 9205357640488583168L. On a match it calls `SizeErrors.throwUnspecified()` and then `throw null`. Otherwise it reads the high half with `(int) (j >> 32)` and the low half with `(int) (j & 4294967295L)`, divides each by 2.0f, and repacks them through `Offsets.of`. Those two methods are the whole toolkit.

The weakness is that everything useful is locked inside `halfOf`. The unpacking expressions, the reserved-value check and the repacking exist only there, so any other code that needs a component or a different factor has to repeat the shifts and masks. The callers' arithmetic shows the demand. Some compute `2 * sizeMinSide` before packing, others build square sizes from one value. One caller in the control center calls `TextStyleResolver.size(...)` with a fill width and a stroke width, and the class has no such method.

The reserved value needs care, so I want it named. 9205357640488583168 is 0x7FC00000 in both halves, and 0x7FC00000 is exactly what `Float.floatToRawIntBits(Float.NaN)` returns. So `packFloats(Float.NaN, Float.NaN)` produces the reserved value, while a pair with any other NaN payload does not. The bare literal inside `halfOf` hides that fact. I'll give it a private constant, `UNSPECIFIED_PAIR`, with a comment saying what it means, and the `packFloats` doc will warn that two canonical NaNs land on it.

The plan has six parts. One private guard, `requireSpecified`, holds the existing check, including the `throw null` after `SizeErrors.throwUnspecified()` so control can never reach the arithmetic. Public `firstOf` and `secondOf` unpack the two halves. `minOf` and `maxOf` return the smaller and larger half. `scaleBy` and `divideBy` multiply or divide both halves by one factor. A public `isUnspecifiedPair` lets callers test for the reserved value before calling something that would throw. `halfOf` shrinks to a call to `divideBy(j, 2.0f)`.

`divideBy` could be written as `scaleBy(j, 1 / divisor)`, but I keep it separate on purpose. Dividing by 3 and multiplying by the float nearest one third can round differently, so a caller who asks for a division should get a real division. It also keeps `halfOf` bit-identical to today. The new `divideBy` body is the old `halfOf` body with 2.0f replaced by the parameter: same evaluation order, same division, and the same `Offsets.of` call on the two quotients.

That is also why the rescaling helpers return through `Offsets.of` and not `packFloats`. `Offsets.of` is probably a packer with the same layout, but `halfOf` uses it today, and the simplest way to guarantee its output does not change is to keep the same final call. `scaleBy` uses it too, so the two rescaling helpers agree with each other. The plain packing entry points, `packFloats` and the new `size`, stay on the raw-bits path.

`size(float width, float height)` just returns `packFloats(width, height)`, width in the high half and height in the low half. That matches the control-center call, which passes what is probably a clamped fill width first and the stroke width second. It matches the other callers too, which pass a width-like value first, as in `packFloats(62.0F, 62.0F)` for a square. `size` does not reject NaN input, just as `packFloats` does not. Packing is a constructor, not a reading.

The accessors reject the reserved value instead of returning NaN. Returning NaN would let an unspecified size flow silently into drawing math, while `halfOf` already treats reading that value as an error. `firstOf`, `secondOf`, `minOf`, `maxOf`, `scaleBy` and `divideBy` all go through `requireSpecified`, so each of them fails the same way `halfOf` does today. `isUnspecifiedPair` is the one reading helper that does not throw, because answering that question is its whole job.

`minOf` and `maxOf` use `Math.min` and `Math.max`. If either half holds a non-canonical NaN, the result is NaN, which is the honest answer. For -0.0f against 0.0f, `Math.min` gives -0.0f and `Math.max` gives 0.0f. Equal halves just return that value. `minOf` calls the guard twice through the two accessors, which costs a comparison and nothing more.

Float arithmetic edge cases stay with plain float rules, and I won't add checks the current code doesn't have. `divideBy(j, 0.0f)` gives infinities, or NaN where a half is zero, and a zero factor in `scaleBy` gives zeros. A negative second float survives a round trip because `packFloats` masks the low bits and `secondOf` casts back to int before `Float.intBitsToFloat`. So `packFloats(1f, -2f)` gives back exactly -2f. `firstOf` uses the arithmetic shift `j >> 32` followed by an int cast, which drops the sign-extended upper bits cleanly.

Two comments need mending. The file header says the file holds "two helpers" for packed pairs, which stops being true. It should describe the set of pack, unpack, scale and divide helpers and say that the ones that read or rescale a pair reject the reserved value. The long comment about the rejected value and `throw null` moves with the check into `requireSpecified`, and `halfOf` keeps its (100, 40) to (50, 20) comment. The text-style part of the class is untouched.

An example: `packFloats(100f, 40f)` is 0x42C8000042200000, since 100f has the bits 0x42C80000 and 40f has 0x42200000. Today the only thing one can do with it is `halfOf`, which gives the packing of (50, 20). After the change `halfOf` returns the same value, `firstOf` gives 100.0, `secondOf` gives 40.0, `minOf` gives 40.0, `scaleBy(j, 1.5f)` packs (150, 60), and `divideBy(j, 4.0f)` packs (25, 10). For 9205357640488583168L, `halfOf` still throws through `SizeErrors.throwUnspecified()`, the same path every new reading helper takes, while `isUnspecifiedPair` returns true.

No caller has to change. `packFloats` keeps its signature and body, `halfOf` keeps its signature, result and exception, and every existing call site packs floats exactly as before. The call to `size` from the progress ring drawer gets a method with the matching shape. The call to `packIntSize` from the lens modifier takes integer arguments I can't infer safely here, so I leave that for separate work.

Tests should pin down the following. `halfOf` and `divideBy(j, 2.0f)` return identical longs for several pairs, including negative and subnormal halves. `firstOf(packFloats(a, b)) == a` and `secondOf(packFloats(a, b)) == b` bit for bit, including a NaN with a non-canonical payload. `packFloats(Float.NaN, Float.NaN)` is reported by `isUnspecifiedPair`. Every reading helper throws on the reserved value. `size(w, h)` equals `packFloats(w, h)`. And dividing by 3 does not match scaling by one third wherever the float rounding differs.

@@ -1,5 +1,8 @@
 /*
- * Text-style resolution plus two helpers for pairs of floats packed as raw bits in one long.
+ * Text-style resolution plus helpers for pairs of floats packed as raw bits in one long. The pair
+ * helpers pack, unpack, scale and divide such pairs; the packed value whose two halves both hold
+ * the canonical NaN bits is reserved as "unspecified", and every helper that unpacks or rescales a
+ * pair rejects it.
  * resolveTextStyle copies a TextStyle, replaces unset span and paragraph attributes with defaults,
  * and resolves the text direction against the layout direction. When no locale list is set, it
  * reads the platform default list and keeps one converted copy in a shared cache guarded by a
@@ -48,8 +51,15 @@
 
 public abstract class TextStyleResolver {
     /**
+     * The reserved packed value: both halves hold the canonical NaN bits. It marks an unspecified
+     * pair rather than real coordinates.
+     */
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+
+    /**
      * The first float's raw bits fill the high 32 bits and the second's fill the low 32; because
-     * raw bits are used, NaN payloads are kept as they are.
+     * raw bits are used, NaN payloads are kept as they are. Packing two canonical NaN values
+     * therefore yields the reserved unspecified pair.
      */
     public static final long packFloats(float f1, float f2) {
         long iFloatToRawIntBits = Float.floatToRawIntBits(f1);
@@ -57,18 +67,71 @@
         return (iFloatToRawIntBits2 & 4294967295L) | (iFloatToRawIntBits << 32);
     }
 
+    /**
+     * Packs a width and a height exactly like packFloats, the width in the high half and the
+     * height in the low half.
+     */
+    public static final long size(float width, float height) {
+        return packFloats(width, height);
+    }
+
+    /**
+     * Returns true only for the reserved unspecified pair; unlike the other reading helpers it
+     * never throws.
+     */
+    public static final boolean isUnspecifiedPair(long j) {
+        return j == UNSPECIFIED_PAIR;
+    }
+
+    /** Returns the float stored in the high 32 bits, rejecting the reserved pair. */
+    public static final float firstOf(long j) {
+        requireSpecified(j);
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits, rejecting the reserved pair. */
+    public static final float secondOf(long j) {
+        requireSpecified(j);
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /** Returns the smaller half; a NaN half makes the result NaN. */
+    public static final float minOf(long j) {
+        return Math.min(firstOf(j), secondOf(j));
+    }
+
+    /** Returns the larger half; a NaN half makes the result NaN. */
+    public static final float maxOf(long j) {
+        return Math.max(firstOf(j), secondOf(j));
+    }
+
     public static final long halfOf(long j) {
-        // A reserved packed value is rejected first; the throw null after the call ensures this
-        // branch can never fall through to the arithmetic.
-        if (j == 9205357640488583168L) {
-            SizeErrors.throwUnspecified();
-            throw null;
-        }
         // Each half is unpacked, divided by 2 and repacked, so the pair (100, 40) becomes (50,
         // 20).
+        return divideBy(j, 2.0f);
+    }
+
+    /**
+     * Multiplies both halves by factor and repacks them; plain float rules apply, so a zero
+     * factor gives zeros and an infinite one gives infinities.
+     */
+    public static final long scaleBy(long j, float factor) {
+        requireSpecified(j);
         float f1 = Float.intBitsToFloat((int) (j >> 32));
-        float f2 = f1 / 2.0f;
-        return Offsets.of(f2, Float.intBitsToFloat((int) (j & 4294967295L)) / 2.0f);
+        float f2 = f1 * factor;
+        return Offsets.of(f2, Float.intBitsToFloat((int) (j & 4294967295L)) * factor);
+    }
+
+    /**
+     * Divides both halves by divisor and repacks them. This is a true division rather than a
+     * multiplication by the reciprocal, so the rounding matches dividing each float directly; a
+     * zero divisor follows plain float rules.
+     */
+    public static final long divideBy(long j, float divisor) {
+        requireSpecified(j);
+        float f1 = Float.intBitsToFloat((int) (j >> 32));
+        float f2 = f1 / divisor;
+        return Offsets.of(f2, Float.intBitsToFloat((int) (j & 4294967295L)) / divisor);
     }
 
     public static final TextStyle resolveTextStyle(TextStyle style, LayoutDirection layoutDirection) {
@@ -217,4 +280,13 @@
         // The top-level platform style passes through from the input unchanged.
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, style.platformStyle);
     }
+
+    private static void requireSpecified(long j) {
+        // A reserved packed value is rejected first; the throw null after the call ensures this
+        // branch can never fall through to the arithmetic.
+        if (j == UNSPECIFIED_PAIR) {
+            SizeErrors.throwUnspecified();
+            throw null;
+        }
+    }
 }
